The camera switch on the face capture screen does not last. When a teacher switches to the back camera to photograph a student, the choice is lost as soon as the detector is set up again, and the screen returns to the front camera. A teacher who needs several attempts, or who leaves the screen and comes back, has to switch again each time and can easily capture the wrong view. The selected camera should stay selected for as long as this screen is in use, including when the system recreates it. A newly opened screen should still start on the front camera.

The camera choice currently lives only inside the detector. The ivSwitchCamera listener reads cameraId from mDetectorProxy, sets the opposite id on that same object, and then closes and reopens the camera. Nothing in the activity records the result. The comment above the listener even admits that a later delayStart builds the detector with the front camera again.

That loss is certain because of how delayStart works. It assigns a new DetectorProxy to mDetectorProxy, and the builder chain always calls useFrontCamera(). The proxy that held the switched id is also cleared to null just before onCreate in the file, in what is evidently the pause handling. So any path that pauses the screen and starts it again probably goes through a fresh build, and the back camera is forgotten. The activity already has a useBackCamera field initialised to false, but neither the switch listener nor the builder chain consults it.

I want that field to become the activity's record of the choice. The listener sets it and delayStart applies it. I still derive the new value from it.cameraId rather than simply negating the field, because the proxy knows which id it is really using, and the button then flips exactly as it does today. The flip, the close and the reopen all need the same non-null proxy, so they can share one let block. If there is no proxy, the tap continues to do nothing, and the field does not change without the teacher seeing an effect.

In delayStart I keep useFrontCamera() in the chain and call setCameraId with CAMERA_FACING_BACK after build() only when useBackCamera is true. The builder probably offers a back-camera counterpart, but I would have to check that, whereas setCameraId is already used in the listener. The listener reopens the camera after setCameraId so that the new id takes effect, which suggests the id is read when the camera opens. Setting it right after build() comes before the delayed open, so no extra close and reopen should be needed. I should still confirm on a device that setCameraId is accepted on a proxy that has never been opened.

Keeping the field in memory is not quite enough. If the system destroys the activity while another screen is in front, the new instance starts with useBackCamera at false and the same complaint returns. I therefore save the flag in onSaveInstanceState and read it back in onCreate directly after the super call, before the listeners are set up. A fresh start has a null savedInstanceState, and the comparison with true then gives false, so the front camera remains the default. A literal key matches how onCreate already reads the "child" extra.

Take a teacher who taps the switch once on a new screen. cameraId goes from CAMERA_FACING_FRONT, which is 1, to CAMERA_FACING_BACK, which is 0. With the present lines, the next delayStart builds a proxy with id 1 again. With the new lines, the tap also sets useBackCamera to true, and the next delayStart sets id 0 on the new proxy. If the teacher taps twice, the id goes 1, 0, 1 and useBackCamera ends at false, so the rebuilt detector uses the front camera under both versions.

One consequence deserves attention. On a device whose back camera cannot be opened, a rebuild used to bring the front camera back by accident, and now the failing choice persists. The switch button still flips the id on the proxy, so the teacher can return to the front camera deliberately, and I think that is the more predictable behaviour. The listener's comment about the front camera becomes false and has to be rewritten.

A test should switch once, pause and resume the activity, and check that the new proxy's cameraId is CAMERA_FACING_BACK. A second should recreate the activity after the switch and expect the same id. A third should open the screen without switching and expect CAMERA_FACING_FRONT, and a fourth should switch twice before the resume and expect the front camera as well.

@@ -78,6 +78,10 @@
 
     private var scanView: ScanView? = null
 
+    /**
+     * The camera chosen through ivSwitchCamera. It outlives mDetectorProxy, so delayStart can apply
+     * the choice to each new detector, and it is kept in the saved instance state.
+     */
     private var useBackCamera = false
 
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -126,8 +130,18 @@
         mDetectorProxy = null
     }
 
+    /**
+     * Keeps the chosen camera when the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("useBackCamera", useBackCamera)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins with the front camera.
+        useBackCamera = savedInstanceState?.getBoolean("useBackCamera") == true
         scanView = binding.scanView
         val child = intent.getStringExtra("child")
 
@@ -140,15 +154,13 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         // Flips cameraId between front and back, then reopens the camera so the new id takes
-        // effect; a later delayStart builds the detector with the front camera again.
+        // effect; useBackCamera records the choice for the detectors that delayStart builds later.
         binding.ivSwitchCamera.setOnClickListener {
             mDetectorProxy?.let {
-                it.setCameraId(if (it.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT)
-            }
-
-            mDetectorProxy?.apply {
-                this.closeCamera()
-                this.openCamera()
+                useBackCamera = it.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                it.setCameraId(if (useBackCamera) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT)
+                it.closeCamera()
+                it.openCamera()
             }
         }
 
@@ -272,6 +284,11 @@
                 .setDataListener(dataListener)
                 .setDrawFaceRect(false)
                 .build()
+        // The builder selects the front camera; a back camera chosen earlier is applied here,
+        // before the delayed open, so rebuilding the detector does not undo the choice.
+        if (useBackCamera) {
+            mDetectorProxy?.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+        }
         // Captured so the delayed task opens only this proxy; if onPause cleared the field or
         // another delayStart replaced it within the 1000 ms, the stale proxy is never opened.
         val proxy = mDetectorProxy
